On the cash-out screen, nothing stops a second withdrawal or an unbind from being sent while an earlier one is still waiting for its answer. The same amount can then be submitted twice, or a withdrawal method can be removed while a withdrawal is under way, and the first answer closes the progress dialog although the other request is still running.

Let only one of these two operations run at a time. A further attempt should send nothing and show a short message saying which operation is still running. Once an answer arrives, success or failure, the next attempt must work normally.

Both submitting methods, postCashOutCommit and postCashOutUnBind, begin the same way today. They call mRootView.showProgressDialog(), build a parameter map and send the request. Neither checks whether an earlier request is still unanswered, and the header comment says outright that no state is kept between calls. The presenter therefore has no means of telling a first tap from a second one.

The only thing that might hold the user back is the progress dialog, and that is a property of the view, not a rule of the presenter. Whether the dialog can be dismissed with the back key, or whether a quick second tap gets through before it appears, still has to be checked in the view. For an operation that pays out money I do not want correctness to depend on how a dialog is configured.

Take postCashOutCommit("100", 1) called twice before the first answer arrives. Under the present lines each call shows the dialog, puts "100" under "money" in its own map and sends it. If the server accepts both, the user sees two message toasts and the view receives requestCashOutSuccess twice. Under the new lines the first call behaves as before. The second finds a submission pending, shows "提现申请正在处理中，请稍候" and returns before a map is even built.

The mixed case matters as well. Suppose postCashOutCommit("100", 1) is followed at once by postCashOutUnBind(1). Today both requests go out, so a method can be unbound while a withdrawal is in progress, and probably it is the very method that withdrawal uses. Afterwards the unbind is refused with the same withdrawal message, because the message belongs to the submission that is running and not to the one being turned away.

The dialog is a second reason to treat the two methods as one group. Both use the same showProgressDialog and dissMissProgressDialog calls on mRootView, and the view probably keeps a single dialog behind them. With two requests in flight, whichever answer comes first dismisses it, and the screen looks idle although the other request is still open. With one submission at a time, the dialog always stands for exactly one request.

I considered allowing an unbind whose cashOutType differs from the type of the pending withdrawal. That would need the presenter to remember the type and to assume that both methods number the withdrawal methods identically. It would also leave the dialog problem in place. A single rule for both operations is simpler, and it costs the user only a short wait.

A plain Boolean would be enough to refuse the call, but it could not say what the user is waiting for. I therefore keep a nullable mPendingSubmission of a small private enum, where each entry carries its own busyMessage. Null means that nothing is outstanding. The enum stays private to the presenter, so no other file has to know about it.

Starting and ending belong in two small helpers. beginSubmit refuses the call if something is pending; otherwise it records the submission, shows the dialog and returns true. endSubmit clears the field and dismisses the dialog. Tying the dialog to the field in this way means that neither method can open the dialog without marking the submission, or close it without releasing the next one.

The failure path needs the same care as the success path. If onError did not release the field, one network failure would block every later withdrawal and unbind on that presenter. All four callbacks dismiss the dialog today, so replacing each of those calls with endSubmit() covers both outcomes of both operations. The error toast still follows, and the user can then try again.

Order matters in the success callbacks. requestCashOutSuccess and requestUnbindSuccess hand control to the view, and the view may well start another operation from there. The submission therefore has to be over before either of them is called. Because endSubmit() takes the place of the dismiss call at the top of each callback, it runs before both the toast and the view callback. Inside endSubmit I clear the field before touching the dialog, so a problem in the view cannot leave the field set.

One limit remains. The field is released only by a callback, so a request that never reports back would keep later submissions refused. The dialog already depends on the same assumption, since nothing but those callbacks closes it from the presenter. I expect postNetData always to end in one of the two, but that is worth confirming. A new presenter instance starts with the field null, so reopening the screen should clear such a state. I would not add a timeout, because letting a second withdrawal through while the first is unresolved is precisely what this is meant to prevent.

The field is an ordinary var without synchronisation. The submitting methods show a dialog and the callbacks dismiss it, so both sides probably run on the main thread already. If a callback did arrive on another thread, the dialog calls would be in trouble before the field was.

Callers keep the signatures they have. CashOutActivity is built on BaseActivity<CashOutPresenter>, and it can go on calling both methods with the same arguments. What it can notice is that a call made during a pending submission now yields only a toast, with no success callback of its own. The amount is still sent as the String that was passed in. The loading calls take no part in the rule, because reading data while a withdrawal is pending does no harm. The header comment does have to change, since its claim that no state is kept would no longer be true.

A test should capture the listener handed to postNetData and hold back the answer. It should pin down that a second postCashOutCommit sends no second request and shows no second dialog, and that an unbind is refused during a withdrawal and a withdrawal during an unbind, each with the message of the running operation. It should then fire onSuccessAll in one case and onError in another and check that the next submission is sent. A last case should start an unbind from within requestCashOutSuccess and expect it to go through, which fixes the order inside the callback.

@@ -4,8 +4,10 @@
  * user record from /api/userInfo. postCashOutCommit submits an amount, and postCashOutUnBind
  * removes a bound withdrawal method. The two loading calls parse the data string with GsonUtil and
  * report to the view only on success. The two submitting calls wrap the request in a progress
- * dialog and toast the server or error message. No state is kept between calls; each method builds
- * its own parameter map and listener.
+ * dialog and toast the server or error message. The submitting calls run one at a time: while one
+ * of them waits for its answer, a further one is refused with a toast and sends nothing. The only
+ * state kept between calls is which submission is waiting; each method builds its own parameter
+ * map and listener.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -46,6 +48,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The submission whose answer is still outstanding, or null when there is none. Withdrawing and
+    // unbinding share this one field, because they share the progress dialog and a withdrawal
+    // method should not be removed while a withdrawal is under way.
+    private var mPendingSubmission: Submission? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -101,9 +108,13 @@
 
     /**
      * 提交申请
+     *
+     * 上一次提现或解绑还没有返回时不会发送请求，只提示用户
      */
     fun postCashOutCommit(money: String, type: Int) {
-        mRootView.showProgressDialog()
+        if (!beginSubmit(Submission.CASH_OUT)) {
+            return
+        }
         val map = HashMap<String, Any>()
         // The amount is sent as the String the caller passed, with no parsing or range check here.
         map["money"] = money
@@ -114,13 +125,16 @@
                 // Any onSuccessAll call counts as a completed withdrawal: the message is toasted
                 // and requestCashOutSuccess fires without looking at code or mData.
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                    mRootView.dissMissProgressDialog()
+                    // The submission ends before the view is told, so the view can start another
+                    // one from inside requestCashOutSuccess.
+                    endSubmit()
                     ToastUtil.showShortToast(message)
                     mRootView.requestCashOutSuccess()
                 }
 
                 override fun onError(errorMsg: String) {
-                    mRootView.dissMissProgressDialog()
+                    // A failed withdrawal ends the submission too, so the user can try again.
+                    endSubmit()
                     ToastUtil.showShortToast(errorMsg)
                 }
             })
@@ -128,9 +142,13 @@
 
     /**
      * 解除绑定提现方式
+     *
+     * 上一次提现或解绑还没有返回时不会发送请求，只提示用户
      */
     fun postCashOutUnBind(cashOutType: Int) {
-        mRootView.showProgressDialog()
+        if (!beginSubmit(Submission.UNBIND)) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["type"] = cashOutType
 
@@ -140,7 +158,7 @@
             map,
             object : RetrofitNetWorkUtil.onRetrofitNetWorkListener {
                 override fun onSuccessAll(code: String?, message: String?, jsonObject: String?, mData: String?) {
-                    mRootView.dissMissProgressDialog()
+                    endSubmit()
                     ToastUtil.showShortToast(message)
                     // cashOutType is captured by the listener and passed back, so the view learns
                     // which withdrawal method was removed without reading the response.
@@ -148,12 +166,47 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    // Each submitting call dismisses the dialog in both callbacks before toasting,
-                    // so the dialog opened at the start of the method is closed on either path.
-                    mRootView.dissMissProgressDialog()
+                    // Each submitting call ends its submission in both callbacks before toasting,
+                    // so on either path the dialog is closed and the next submission is let through.
+                    endSubmit()
                     ToastUtil.showShortToast(errorMsg)
                 }
             })
     }
 
+    /**
+     * 开始一次提交，并显示加载框
+     *
+     * 返回 false 表示上一次提交还没有返回，此时不能再发送请求
+     */
+    private fun beginSubmit(submission: Submission): Boolean {
+        val pending = mPendingSubmission
+        if (pending != null) {
+            // The message names the submission that is still running, not the one being refused.
+            // The dialog is left alone, because it belongs to the running submission.
+            ToastUtil.showShortToast(pending.busyMessage)
+            return false
+        }
+        mPendingSubmission = submission
+        mRootView.showProgressDialog()
+        return true
+    }
+
+    /**
+     * 结束当前提交，并关闭加载框
+     */
+    private fun endSubmit() {
+        // The field is cleared first, so trouble in the view cannot block later submissions.
+        mPendingSubmission = null
+        mRootView.dissMissProgressDialog()
+    }
+
+    /**
+     * 提交的种类，busyMessage 是该提交还没有返回时给用户的提示
+     */
+    private enum class Submission(val busyMessage: String) {
+        CASH_OUT("提现申请正在处理中，请稍候"),
+        UNBIND("正在解除绑定，请稍候")
+    }
+
 }
